Typing '?' as the first digit of a code gives no candidates at all. Both the character search and the phrase search return -1 for such a code. A '?' in the second or third position already widens the search, so a user who remembers only the later digits of a code has no way to look it up.

A leading '?' should match every first digit, for both characters and phrases. Results should come in first-digit order and keep the usual cap on the number of results. A first digit that has no phrase file should simply contribute nothing. Codes without a leading '?' must behave exactly as they do now.

Wildcard matching is built around the index layout. Every first digit owns a block of 121 two-byte slots, and the offset routine picks slots from the digits that follow. The wildcard routine can turn a '?' in the second or third position into a range of slots inside one block. Its digit check, however, rejects a '?' at k == 0 with -1. That is reasonable inside that routine, because it has only one block to work in.

SearchZi and SearchCi pass that -1 straight back. So today "?5" and "?" give -1 from SearchZi, and "?52" gives -1 from SearchCi.

For phrases there is a second reason this cannot be a slot range. The phrase data is split into one file per first digit, named CMBName plus that digit. A leading wildcard therefore spans several files, not several slots. No single ulOffset/ulLen pair can describe that.

I could widen the wildcard offset routine to cover all 1210 character slots. That would help SearchZi only, and it would leave SearchCi trying to open a file whose name ends in '?'. The cleaner approach is to expand the first digit above the offset routines. When srm[0] is '?', each search tries the code with '0' through '9' in its place and appends the results in that order.

Each substituted code then takes exactly today's path. "?5" becomes "05", "15" and so on up to "95". None of these contain a '?', so each goes through the exact lookup, and "35" lands on slot 429 as it always has. "?5?" becomes "05?" to "95?", and each of those is an ordinary second- or third-position wildcard. Because the substituted copy never starts with '?', the recursion is one level deep. The wildcard offset routine keeps its k == 0 rejection, and I note beside that check why a leading '?' never reaches it from the two searches.

I put both cases in one private helper, with a flag choosing SearchZi or SearchCi. It copies srm, replaces position 0, and runs the chosen search into a scratch array of MAXCOUNT by MAXCILEN rows. Then it copies each row into the caller's array up to its '\0'. The copy is bounded by the caller's row length minus one, and the row is always terminated.

The running total stops at MAXCOUNT-1. That matches where SearchZi and SearchCi stop on their own, so callers that size their arrays for 100 rows stay safe even when ten digits each produce many hits.

If any per-digit call returns -1, the helper returns -1 immediately. Every check that can fail after substitution looks only at the later characters or the length, so the first digit failing means every digit fails. For example, "?a" becomes "0a", the digit check rejects 'a', and the result is -1, the same value it is today.

The length guards stay ahead of the new branch. A five-character SearchZi code or a seven-character SearchCi code still returns 0 before any expansion happens.

The phrase case has one more wrinkle. SearchCi opens CMBName plus the digit as an asset, and I cannot be sure all ten files exist. CMBlength starts with 0 for digit 0, which probably means that file is empty or missing. Opening a missing asset throws FileNotFoundException before f2 is assigned. The helper catches exactly that exception for the phrase case and moves on to the next digit, which needs the new import. A direct SearchCi call on such a digit still throws as it does today. Other IOExceptions still propagate.

Codes that do not start with '?' never enter the new branch, so their results, limits and exceptions are unchanged. The character search still applies the extension preference for every substituted digit, because each substituted code runs through the normal SearchZi body.

A test should check four things. SearchZi("?5") should equal the concatenation of SearchZi for "05" through "95", truncated at 99 rows. SearchZi("?a") should still return -1. SearchCi with a leading '?' should skip a missing per-digit file rather than throw. Codes like "35" and "3?" should give exactly the results they give now.

@@ -17,6 +17,7 @@
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -227,7 +228,8 @@
    return -1;
  }
   char szCode[] = srm ;  
-  // Only digits, and '?' after the first position, pick index slots.
+  // Only digits, and '?' after the first position, pick index slots. A leading '?' never reaches
+  // here from SearchZi or SearchCi, which try each first digit in turn instead.
   for (int k = 0; k < 3 && k < srmlen; k++) if ((szCode[k] < '0' || szCode[k] > '9') && (k == 0 || szCode[k] != '?')) return -1;
   if ((szCode[0]!='?')&&(szCode[1]!='?')&&(szCode[2]!='?')) 
   {
@@ -291,7 +293,9 @@
 /**
  * Codes in the span are three BCD bytes followed by six-byte entries (two character bytes, two
  * flag bytes, two skipped bytes), with 0xFFFF closing each code. One character is written per row,
- * and the method returns the count, or -1 for a rejected code.
+ * and the method returns the count, or -1 for a rejected code. A leading '?' runs the search once
+ * for each first digit '0' to '9' and joins the results in that order, still stopping at
+ * MAXCOUNT-1.
  */
 public int SearchZi(char[] srm,char[][] str, Context application)throws IOException
 { 
@@ -307,6 +311,8 @@
 	{
 		return 0;
 	}
+	// 首码为'?'时，逐个首码分别查找
+	if(srm[0]=='?')return SearchEveryFirstDigit(srm,str,application,false);
    
    int mh=0;//precise
    int getmh=0;
@@ -426,7 +432,9 @@
 /**
  * Reads the file named CMBName plus the first digit, so code "35" opens "zhhztmc.3". Each phrase
  * is two-byte characters, a two-byte end mark (high byte 0, low byte 0 or 0x80), then one more
- * byte; len counts all of these, so a two-character phrase takes 7 bytes.
+ * byte; len counts all of these, so a two-character phrase takes 7 bytes. A leading '?' searches
+ * the file of each first digit '0' to '9' in turn, skipping a digit whose file does not exist, and
+ * stops at MAXCOUNT-1 results.
  */
 public int SearchCi(char[] srm,char[][] str, Context application)throws IOException
 {
@@ -436,6 +444,8 @@
 	byte[] temp=new byte[2]; 
 	if(m_pZiCiIndex==null) LoadZiCiIndex(application); 
 	if(srm.length<=0||srm.length>6)return 0;
+	// 首码为'?'时，逐个首码分别查找
+	if(srm[0]=='?')return SearchEveryFirstDigit(srm,str,application,true);
 	int mh=0;//precise
 	int getmh=0;
 	if(IsHave(srm)==1){//have mh
@@ -716,6 +726,49 @@
 }
  
 /**
+ * Replaces a leading '?' with each digit '0' to '9' in turn, runs SearchCi (ci true) or SearchZi
+ * on the result and appends the rows to str, stopping at MAXCOUNT-1. For phrases a digit with no
+ * data file is skipped. Returns the count, or -1 if the rest of the code is rejected.
+ */
+private int SearchEveryFirstDigit(char[] srm,char[][] str, Context application,boolean ci)throws IOException
+{
+	int uct1=0;
+	char[] code=srm.clone();
+	char[][] part=new char[MAXCOUNT][MAXCILEN];
+	for(char d='0';d<='9';d++)
+	{
+		code[0]=d;
+		int n;
+		if(ci)
+		{
+			try {
+				n=SearchCi(code,part,application);
+			} catch (FileNotFoundException e) {
+				continue;//没有这个首码的词库
+			}
+		}
+		else
+		{
+			n=SearchZi(code,part,application);
+		}
+		if(n==-1)return -1;
+		for(int r=0;r<n;r++)
+		{
+			int c=0;
+			while(c<str[uct1].length-1&&part[r][c]!='\0')
+			{
+				str[uct1][c]=part[r][c];
+				c++;
+			}
+			str[uct1][c]='\0';
+			uct1++;
+			if(uct1>=MAXCOUNT-1)return uct1;
+		}
+	}
+	return uct1;
+}
+
+/**
  * Returns 1 if any character is '?', which switches the searches to wildcard mode.
  */
 public int IsHave(char[] srm) {
